The purge test's helper thread that answers message boxes can die early on a box with neither a Yes nor an Okay button, and can keep running after the purge call fails. Its lifetime should match the purge, so a broken handler gives a clean failure, not a hang or stray clicks in later tests.

The helper picks a button with find(w, "Okay") as its last resort, then evaluates click::doClick. If neither button exists, click is null, and binding a method reference to null throws a NullPointerException immediately, on the helper thread itself. That thread ends, nobody answers the box, and purge.invoke probably waits forever for the dialog to close. The other end has the opposite fault: answers.interrupt() is reached only when purge.invoke returns normally.

Two inputs show it. For a box offering only "Cancel", click is null; today the helper dies, whereas afterwards w::dispose is posted to the event thread, the box closes and polling goes on. For a handler that throws, invoke raises an InvocationTargetException; today the interrupt is skipped and the helper keeps answering boxes, probably including those of later tests in the same JVM. Being a daemon only stops it holding up JVM exit. With a finally block it is interrupted whichever way the call ends, and the original exception still fails the test.

I considered skipping a box that has no known button, but that leaves the purge blocked just the same. Clicking whichever button comes first would be a guess at an answer the test never meant to give. Disposing gives no answer and should end the dialog's wait; I still have to check that MessageBox treats disposal as an ordinary close. The handler lookup goes inside the try as well, because getDeclaredMethod can throw once the helper has started.

An interrupt alone only requests a stop, so I also join the helper. It then cannot be halfway through a pass over the windows when the titles are checked or the next test begins. The join should be short, since an interrupt cuts a sleep off. Boxes with Yes or Okay are clicked exactly as now, and the assertion that titles contains "Error" stays as strict as it is.

@@ -58,7 +58,8 @@
                         AbstractButton click = b != null ? b : RecipeEditTest.find(w, "Okay");
                         // The click is posted to the event thread, where Swing components must be
                         // touched and where the box's dialog loop runs.
-                        SwingUtilities.invokeLater(click::doClick);
+                        // A box with neither button is disposed of, so that it cannot hold up the purge.
+                        SwingUtilities.invokeLater(click != null ? click::doClick : w::dispose);
                     }
                 }
                 try { Thread.sleep(100); } catch (InterruptedException e) { return; }
@@ -67,12 +68,18 @@
         // Daemon, so a box that never closes cannot keep the JVM running.
         answers.setDaemon(true);
         answers.start();
-        Method purge = PurgeArchive.class.getDeclaredMethod("purgeButton_Clicked", long.class, boolean.class);
-        purge.setAccessible(true);
-        // The handler is private, so it is reached by reflection, with the current time and false
-        // as its two arguments.
-        purge.invoke(screen, System.currentTimeMillis(), false);
-        answers.interrupt();
+        try {
+            Method purge = PurgeArchive.class.getDeclaredMethod("purgeButton_Clicked", long.class, boolean.class);
+            purge.setAccessible(true);
+            // The handler is private, so it is reached by reflection, with the current time and false
+            // as its two arguments.
+            purge.invoke(screen, System.currentTimeMillis(), false);
+        } finally {
+            // Stopped and waited for even when the handler throws, so that it cannot answer the
+            // boxes of a later test.
+            answers.interrupt();
+            answers.join();
+        }
         // The collected titles go into the failure message, so a failing run shows which boxes did
         // appear.
         assertTrue(titles.contains("Error"), titles.toString());
